The category screen can ask for its list more than once, for example when the user switches category mode, but every call to the list request runs to completion on its own. If an older request answers after a newer one, its categories overwrite the ones the user asked for last. The first answer to arrive also clears the loading layout while the newer request is still pending. Only the most recent list request should reach the screen. The screen should also be able to cancel a pending list request on its own, which leaves the logout request and the rest of the presenter untouched.

Get_List shows the wait layout, subscribes to getcategoryList on the io scheduler, and delivers the answer on the main thread. The Disposable it receives in onSubscribe goes straight into the shared CompositeDisposable and is never looked at again. onDestroy can therefore cancel everything at once, but nothing can cancel one list request without also cancelling the logout call.

The trouble comes when Get_List is called again before the previous call has answered. Take Get_List(0) followed quickly by Get_List(1). Today both subscriptions stay alive. showWait runs twice, and whichever response arrives first calls removeWait and hands its body to tView.Response. If the mode 0 response is the slower one, it arrives last and replaces the mode 1 list on screen. If the mode 0 response is the faster one instead, the loading layout vanishes while mode 1 is still loading. Nothing in the presenter ties a response to the request the user currently cares about.

I want the presenter to remember which list subscription is current. A new Get_List cancels it before it starts its own request, and the activity gets a public way to cancel it too. I call the public method Cancel_List so it matches the underscored Get_List. The current Disposable lives in a field, listRequest. It is assigned in onSubscribe next to the existing disposable.add(d) call. With subscribeOn and observeOn, onSubscribe runs on the thread that calls subscribe, so on the main thread for this activity. onNext and onError are delivered on the main thread as well, so the field is only ever touched from one thread and needs no synchronisation.

To cancel, I use disposable.remove(listRequest). On a CompositeDisposable, remove both takes the entry out and disposes it. Disposing the observeOn chain stops any later onNext or onError for that request, so the stale body never reaches tView. Cancel_List then calls tView.removeWait. The cancelled request can no longer clear the layout it showed, and without this the wait view would stay up forever after an explicit cancel. When Get_List cancels its predecessor, the layout is hidden and shown again straight away, which I find acceptable. Cancel_List only does this when listRequest is non-null and not yet disposed. After onDestroy the composite has disposed every entry, so a late Cancel_List touches nothing and calls no view method.

A request that finishes normally must give up its claim. Otherwise a later Cancel_List would call removeWait for a request that is long gone. Each anonymous Observer keeps its own Disposable in a field named request. At the start of onNext and onError, right after removeWait, it calls a private helper clearListRequest(request). The helper nulls listRequest only when listRequest is still that same request, so a superseded observer cannot wipe out its successor's claim. The helper also calls disposable.delete(request), which removes the entry without disposing it. The composite then stops collecting finished list subscriptions. Calling delete before onComplete is harmless because nothing is disposed.

I also considered dropping responses by comparing a request counter or the mode_cat in onNext. That would still let the stale network call run, and it would need bookkeeping inside the callback. Disposing the subscription is what the presenter already does for onDestroy, so I reuse the same mechanism per request. A separate CompositeDisposable just for the list would also work. But then onDestroy would have to dispose two composites, and its comment about a single call would need reshaping. A single tracked Disposable is smaller.

The order inside onNext matters. The claim is cleared before tView.Response, tView.onServerFailure or unauthorizedView.SetLogOut runs. If one of those callbacks calls Get_List again, that new call finds no pending request and does not call removeWait a second time. The comment at the top of Get_List says onNext and onError call removeWait before anything else. That stays true, so I leave it and only add a note about the cancellation. I extend the comment in onSubscribe to say that Cancel_List can now cancel the request as well as onDestroy.

The logout path is untouched. Its subscription goes into the composite as before and is never stored in listRequest, so neither Get_List nor Cancel_List can cancel it. The activity's single Get_List(0) call behaves exactly as today, because there is no earlier request to cancel. Its Logout call and onDestroy are also unchanged in behaviour.

A test should pin down several cases with a controllable scheduler or subject behind a mocked RetrofitApiInterface. Two back-to-back Get_List calls, with the first answer emitted after the second, must give exactly one tView.Response carrying the second body. Cancel_List during a pending request must call removeWait once and then no further TView callback. Cancel_List after a completed request, or after onDestroy, must call no view method at all. A 401 on the list while a logout is pending must still reach SetLogOut, and the logout must keep running.

@@ -33,6 +33,9 @@
 
     //Defines
     private CompositeDisposable disposable;
+    // The list request still waiting for an answer, if any; a newer Get_List call or Cancel_List
+    // cancels it. Only touched on the main thread.
+    private Disposable listRequest;
 
     public WebinarCategoryPresenter(RetrofitApiInterface retrofitApiInterface, TView tView,
                                     UnauthorizedView unauthorizedView) {
@@ -45,22 +48,31 @@
     public void Get_List(int mode_cat) {
         // showWait runs on the calling thread before the request starts; onNext and onError both
         // call removeWait before anything else, so the loading layout is cleared on either path.
+        // An earlier list request that has not answered yet is cancelled first, so a slower
+        // response for an older mode_cat cannot overwrite the result of this one.
+        Cancel_List();
         tView.showWait();
         retrofitApiInterface.getcategoryList(2, mode_cat, 33)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable lets onDestroy cancel this request; once the
                         // composite is disposed, RxJava disposes any further one added to it at
-                        // once.
+                        // once. It is also remembered as the current list request, so that
+                        // Cancel_List or the next Get_List call can cancel it on its own.
                         disposable.add(d);
+                        request = d;
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> ser_categoryResponse) {
                         tView.removeWait();
+                        clearListRequest(request);
                         // Only 200 counts as success here; any other 2xx code, such as 201, falls
                         // through to onServerFailure together with its body.
                         if (ser_categoryResponse.code() == 200) {
@@ -76,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         tView.removeWait();
+                        clearListRequest(request);
                         tView.onFailure(e.getMessage());
                     }
 
@@ -83,6 +96,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still waiting for an answer, if there is one, and clears the
+     * loading layout it showed. No TView or UnauthorizedView callback runs for the cancelled
+     * request. A pending logout request is not affected.
+     */
+    public void Cancel_List() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // remove disposes the request as well as taking it out of the composite.
+            disposable.remove(listRequest);
+            tView.removeWait();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Called by a list request once it has answered: it is no longer the one to cancel, and the
+     * composite lets go of it without disposing it.
+     */
+    private void clearListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        disposable.delete(request);
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_type) {
